StringIndexMap can only be asked about a complete String. Code that scans a longer text and wants to know whether the piece between two positions is one of the keys has to cut that piece out first, creating a throwaway String for every lookup, even when the answer is "not a key".

Let callers look up a start/end range of any character sequence directly, with the same answer the cut-out string would get and without that allocation. A null text counts as absent; a range outside the text is rejected with IndexOutOfBoundsException. Existing lookups keep working as they do.

The only lookup today is indexOf(String key). It returns -1 for null and otherwise starts probing from hash(key.hashCode()). Both the parameter type and that hashCode() call tie it to a finished String. A caller that holds a larger buffer and two positions has no way in except to build a substring, ask, and throw the substring away. For a map whose whole purpose is to turn a name into a small number, that is an awkward cost, and it is paid on misses as well as hits.

What the lookup really needs from the key is two things: a hash code that leads to the right starting slot, and an equality test against the stored key. Neither needs a String object. The test can be done character by character against the key field in Entry. The hash can be computed over a range too, because String.hashCode() has a specified formula: start from zero, multiply by 31 and add each character in turn. That is part of the documented contract of String, so relying on it is safe across Java versions.

So I add an overload, indexOf(CharSequence text, int start, int end), with start inclusive and end exclusive, the convention substring and subSequence already use. Keeping the name makes sense because it answers the same question, and the different number of arguments means a one-argument call still resolves to the String method. Taking CharSequence instead of a char array covers String, StringBuilder and CharBuffer with one method.

One alternative is to have the overload call text.subSequence(start, end).toString() and hand the result on. It would be shorter, but it only moves the allocation inside the map. Another is to give the map its own hash function for all keys and drop String.hashCode(). That would change how the table is filled and lose the hash that String caches for repeated lookups of the same object. Recomputing the same value for ranges leaves the String path alone.

The two sides must stay in agreement, though. The constructor places each key by hash(value.hashCode()), and the range lookup will find it only while rangeHashCode gives the same number before spreading. Someone could later swap the hash in the constructor and break range lookups without any compile error, so I put a short comment at that loop saying what depends on it. The range path goes through the same hash(int) spreading step, so there is no second copy of the bit mixing.

Take keys "id" and "name" and the text "id=7". Today indexOf("id=7") gives -1, since the whole text is not a key, and getting 0 means first creating "id". With the overload, the range 0 to 2 gives the hash 105 * 31 + 100, which is 3355, exactly what "id".hashCode() returns. Spreading turns both into 3536, so both lookups begin at the same slot, and the range lookup returns 0.

The range 1 to 2 of the same text is just "d", with hash 100. If the probe meets a stored key, matches compares lengths first: 1 is neither 2 nor 4, so both keys are refused without reading a character, and the walk goes on to an empty slot and returns -1. An empty range such as 2 to 2 hashes to 0, like the empty string, and matches only if "" is itself a key.

Bad arguments need a decision. A null text returns -1, in line with what the String lookup does for a null key. A range that does not fit is different: it is a mistake in the caller's arithmetic, and answering "absent" would hide it. So a negative start, an end before start or an end past text.length() throws IndexOutOfBoundsException with the three numbers in the message. For "id=7", asking for 3 to 5 throws, because the length is 4. Checking up front also matters for a reversed range, where the hash loop would simply not run and the error would pass unnoticed.

The new loop stops at a matching entry or at an empty slot, so it relies on the table always having a free slot. The existing probing probably rests on the same property, and I add nothing to the table that could alter it. The method also reads the text more than once, so a sequence modified by another thread during the call could give a wrong answer. That is the usual expectation for CharSequence parameters and needs no special handling.

A test should check that, for every key embedded in the middle of a longer text, the range lookup equals indexOf on the substring, using both a String and a StringBuilder. It should include a non-ASCII key, a range one character too short and one too long, an empty range with and without "" as a key, null text, and each of the three kinds of invalid range. Two keys with equal hash codes, such as "Aa" and "BB", would pin down that the comparison, and not only the hash, decides the result.

@@ -2,7 +2,8 @@
 
 /**
  * Map implementation from <code>String</code> to its index in <code>String</code> array initialized in
- * constructor. Lookup is performed by open addressing with linear probing.
+ * constructor. Lookup is performed by open addressing with linear probing. A key can be looked up
+ * as a whole <code>String</code> or as a range of a longer character sequence.
  */
 public final class StringIndexMap {
 
@@ -14,6 +15,19 @@
             assert key != null;
             this.key = key;
             this.index = index;
+        }
+
+        /**
+         * Tells whether the key equals the characters of <code>text</code> from <code>start</code>
+         * (inclusive) to <code>end</code> (exclusive).
+         */
+        boolean matches(CharSequence text, int start, int end) {
+            int length = end - start;
+            if (key.length() != length) return false;
+            for (int i = 0; i < length; ++i) {
+                if (key.charAt(i) != text.charAt(start + i)) return false;
+            }
+            return true;
         }
     }
 
@@ -35,6 +49,8 @@
         for (int i = 0; i < this.keys.length; ++i) {
             String value = this.keys[i];
             assert value != null : "The map doesn't accept null keys.";
+            // Range lookups recompute String.hashCode() in rangeHashCode, so keys must be placed
+            // by that same value.
             for (hash = hash(value.hashCode());; ++hash) {
                 key = hash & mask;
                 Entry entry = table[key];
@@ -44,6 +60,30 @@
                 } else if (entry.key.equals(value))
                     throw new IllegalArgumentException("duplicate key: " + value);
             }
+        }
+    }
+
+    /**
+     * Looks up the characters of <code>text</code> from <code>start</code> to <code>end</code>
+     * without creating a <code>String</code> for them.
+     *
+     * @param text  characters that contain the key, may be null
+     * @param start index of the first character of the key
+     * @param end   index after the last character of the key
+     * @return index of the key, or -1 if the text is null or the range is not a key
+     * @throws IndexOutOfBoundsException if the range does not lie within the text
+     */
+    public int indexOf(CharSequence text, int start, int end) {
+        if (text == null) return -1;
+        if (start < 0 || end < start || end > text.length())
+            throw new IndexOutOfBoundsException(
+                    "start: " + start + ", end: " + end + ", length: " + text.length());
+        for (int hash = hash(rangeHashCode(text, start, end));; ++hash) {
+            Entry entry = table[hash & mask];
+            if (entry == null)
+                return -1;
+            else if (entry.matches(text, start, end))
+                return entry.index;
         }
     }
 
@@ -73,6 +113,18 @@
         return key ^ (key >>> 7) ^ (key >>> 4);
     }
 
+    /**
+     * Computes for a range of characters the value that <code>String.hashCode()</code> is
+     * specified to return for a string of the same characters.
+     */
+    private static int rangeHashCode(CharSequence text, int start, int end) {
+        int result = 0;
+        for (int i = start; i < end; ++i) {
+            result = 31 * result + text.charAt(i);
+        }
+        return result;
+    }
+
     private static int tableSize(int count) {
         if (count < 0x20000000) {
             // Doubles the highest one-bit of the count: 5 keys give 4 << 2 = 16 slots, and an
